When the app binds its process to a Wi-Fi network it requested and that network then disappears, the binding stays in place. New connections keep being directed at a network that no longer exists, even if mobile data or another Wi-Fi network is working, until someone calls unbindProcessFromNetwork().

When a requested network is reported lost while the process is bound to it, default routing should return automatically. A binding to any other network must stay untouched, and the existing callbacks and method signatures must remain as they are. After clear(), releasing a remaining binding is still the caller's job.

Both requestNetwork overloads register a ConnectivityManager.NetworkCallback that overrides onAvailable and onUnavailable only. The platform also reports the loss of a network, through onLost, but the inherited implementation does nothing. The wrapper is therefore told that a network has gone and ignores it.

That matters because of bindProcessToNetwork. It routes the traffic of the whole process through one Network, and the platform does not undo the binding when that network disconnects. The only code here that passes null is unbindProcessFromNetwork, so recovery depends on somebody calling it. The caller's lambdas cover a granted network and an unavailable one, and neither tells the caller about a loss.

The obvious alternative is an onLost lambda on requestNetwork. Both overloads are overrides, so a new parameter would have to go into ConnectivityManagerWrapper and probably into every caller as well. Each caller would then have to repeat the same check before unbinding. The wrapper already owns binding and unbinding and already receives the event, so handling the loss here fixes it for everyone without touching a signature. The constructor also stays as it is, which matters because the generated factory calls it with just a Context.

Both overloads need the same reaction, since a caller may bind to a network from either of them. The two anonymous callbacks are identical today, and I don't want a third method copied into both. I move the callback into createNetworkCallback, which takes the same two lambdas and adds onLost. The bodies of onAvailable and onUnavailable move over unchanged, so a grant still arrives wrapped in NetworkWrapperImpl and a refusal still calls the caller's onUnavailable.

The reaction must be conditional. Calling unbindProcessFromNetwork on every loss would be wrong, because several requests can be registered at once and the process may be bound to a network other than the one that vanished. The new method unbindFromLostNetwork first finds out which network the process is bound to and unbinds only if it equals the lost one. Network defines equality by the identity of the network, so the comparison works even though the platform hands back a different object.

I could remember the last bound network in a field, but the platform already holds that answer. A field could also be wrong: bindProcessToNetwork on ConnectivityManager returns false when binding fails, and the wrapper ignores that result. Asking the platform avoids a second copy of the state. The query needs the same version split as the binding itself: boundNetworkForProcess from API 23 on, and the static getProcessDefaultNetwork on older releases, as the counterpart of setProcessDefaultNetwork.

Take a process bound to network A, with the callback for A still registered, when A disconnects. Under the present code onLost(A) reaches the empty inherited method, the binding still points at A, and new sockets fail although mobile data may be up. With the change, the query returns A, it equals the lost network, and unbindProcessFromNetwork passes null. New sockets then use the system default network.

Now suppose the process has moved on to network B and the loss of A arrives afterwards. Today nothing happens, and nothing should happen with the change either: the query returns B, B does not equal A, and the binding to B survives. If nothing is bound, the query returns null, which never equals the lost network. If both overloads report the loss of the same network, the first report releases the binding and the second finds nothing to do.

The second example exposes a race. Neither requestNetwork call passes a Handler, so callbacks arrive on a system thread, while a caller may bind from the main thread. Without a lock, the check could see A, another thread could bind B, and the null that follows would wipe out B. I therefore mark bindProcessToNetwork, unbindProcessFromNetwork and the new check with @Synchronized. The check calls unbindProcessFromNetwork while holding the lock, which is safe because JVM monitors are reentrant. The lock belongs to one wrapper instance, so whether the app shares a single instance still has to be checked.

clear() needs a decision too. It unregisters every callback, so no loss is reported after it, and dropping a request may itself make the system disconnect the network. I could make clear() unbind as well, but a caller may rely on its binding outliving the requests, and that would be a separate change in behaviour. I leave the method's code alone and state in its comment that a remaining binding has to be released with unbindProcessFromNetwork. The comment at the top of the source also has to mention the automatic release, because it describes how binding and unbinding work.

Callers will notice one difference. After a loss, traffic that used to fail on the dead network can now go out over the default one, possibly mobile data. That is the purpose of the change, but code that talks to a device on a local Wi-Fi network may see a different connection error than before. The callback stays registered after a loss, so if the network returns, onAvailable runs again and the caller can bind once more.

A test with a mocked ConnectivityManager on API 23 or later should capture the registered callback for each overload and pin down three cases. Losing the bound network must call bindProcessToNetwork with null exactly once. Losing a different network, or losing one while nothing is bound, must not call it at all. It is also worth checking that onAvailable and onUnavailable still reach the caller's lambdas, since their code moves to a shared place.

@@ -4,7 +4,8 @@
  * internet requirement; the other accepts any Wi-Fi transport. Every callback passed to the system
  * is also kept in a list, so the requests stay registered until clear() unregisters them all.
  * Binding sends the whole process's traffic through a chosen network, and unbinding with null
- * restores default routing.
+ * restores default routing. If a requested network is lost while the process is bound to it, the
+ * binding is released automatically.
  */
 package com.garrorio.temial.data.feature.wifi.wrapper
 
@@ -49,15 +50,7 @@
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .setNetworkSpecifier(specifier)
                 .build()
-        val networkCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                onAvailable(NetworkWrapperImpl(network))
-            }
-
-            override fun onUnavailable() {
-                onUnavailable()
-            }
-        }
+        val networkCallback = createNetworkCallback(onAvailable, onUnavailable)
         connectivityManager.requestNetwork(networkRequest, networkCallback)
         // Stored so clear() can unregister it later; nothing else removes it.
         addCallback(networkCallback)
@@ -69,19 +62,12 @@
         val networkRequest = NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build()
-        val networkCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                onAvailable(NetworkWrapperImpl(network))
-            }
-
-            override fun onUnavailable() {
-                onUnavailable()
-            }
-        }
+        val networkCallback = createNetworkCallback(onAvailable, onUnavailable)
         connectivityManager.requestNetwork(networkRequest, networkCallback)
         addCallback(networkCallback)
     }
 
+    @Synchronized
     override fun bindProcessToNetwork(networkWrapper: NetworkWrapper) {
         // API 23 introduced the instance method; older releases only have the static
         // setProcessDefaultNetwork.
@@ -92,6 +78,7 @@
         }
     }
 
+    @Synchronized
     override fun unbindProcessFromNetwork() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Passing null removes the binding, so sockets follow the system default network
@@ -102,12 +89,53 @@
         }
     }
 
+    /**
+     * Builds the callback used by both requestNetwork overloads. It passes the outcome of the
+     * request to the caller and releases the process binding when the bound network is lost.
+     */
+    private fun createNetworkCallback(
+            onAvailable: (NetworkWrapper) -> Unit,
+            onUnavailable: () -> Unit
+    ): ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            onAvailable(NetworkWrapperImpl(network))
+        }
+
+        override fun onUnavailable() {
+            onUnavailable()
+        }
+
+        override fun onLost(network: Network) {
+            unbindFromLostNetwork(network)
+        }
+    }
+
+    /**
+     * Restores default routing only if the process is still bound to the lost network; a binding
+     * to any other network is kept. Callbacks arrive on a system thread, so the check and the
+     * unbinding share a lock with bindProcessToNetwork. Otherwise a network bound in between
+     * could be unbound by mistake.
+     */
+    @Synchronized
+    private fun unbindFromLostNetwork(lostNetwork: Network) {
+        val boundNetwork = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectivityManager.boundNetworkForProcess
+        } else {
+            ConnectivityManager.getProcessDefaultNetwork()
+        }
+        if (boundNetwork == lostNetwork) {
+            unbindProcessFromNetwork()
+        }
+    }
+
     private fun addCallback(callback: ConnectivityManager.NetworkCallback) =
             networkCallbacks.add(callback)
 
     /**
      * Unregistering a callback that is no longer registered throws, so the list is emptied
-     * afterwards; a second clear() then does nothing.
+     * afterwards; a second clear() then does nothing. Lost networks are no longer reported after
+     * this, so a binding that is still in place has to be released with
+     * unbindProcessFromNetwork().
      */
     override fun clear() {
         networkCallbacks.forEach { connectivityManager.unregisterNetworkCallback(it) }
